A/B test results can only be handed to the device info object as one complete map. The map starts out null, so code that knows just one result, or has a second group, must build the map itself or overwrite what is already there. Let results be contributed singly or in groups, keeping earlier ones. An object that receives none must still carry no map.

The object keeps A/B results in two forms, the string abValue and the map abValues. The map has no initial value, so whoever comes first has to create it, and whoever comes later has to know whether that has happened. The field offers nothing but assignment, and assignment replaces everything. If one piece of code sets abValues to a map holding "home" = "A" and another assigns a map holding "pay" = "B", only "pay" survives. Calling abValues.put("pay", "B") on a fresh object throws a NullPointerException instead. GetDeviceInfo fills this object one field after another, so contributing results step by step suits the way it is already used.

The obvious shortcut is to initialise abValues to an empty map, and I decide against it. The object is probably turned into callback data for a web page, and an empty map there may well look different from an absent one. A page that tests for presence could then take another branch even though no result was recorded. The field comment also states the null start on purpose. So I keep the null start and create the map only when an entry really arrives, through two methods, addAbValue and addAbValues. Their names deliberately avoid the get, set and is prefixes, because many serialisers treat such methods as properties and could change the output.

With the new methods, addAbValue("home", "A") on a fresh object gives a map with that one entry, and a following addAbValues with "pay" = "B" leaves both in place. If a name comes twice, the later value wins, which is how a map behaves and what a corrected result needs. The group method passes each entry to the single one, so creation of the map lives in one place. An empty group therefore runs no iteration and leaves abValues null. A null group has the same effect, which matters because the abValues of another such object is a natural argument and may itself be null.

The group is copied entry by entry, so the map passed in is never retained or altered. Direct assignment still works, but a map assigned that way is the one later additions write into. Someone who assigns a shared map and then adds to it changes the shared map as well; that follows from the public field, and I do not add copying to hide it. The abValue string stays untouched, since nothing here says how it relates to the map, and deriving one from the other would be a guess. The comment on abValues should say what now brings the map into being, and the group method needs the Map import.

Tests should pin down that abValues is null on a new object and remains null after an empty or null group. They should also check that single and grouped additions accumulate, that a repeated name takes the later value, and that changing the source map afterwards does not affect the object.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoObject {
     public String adid;
@@ -24,7 +25,8 @@
     public String abValue;
     /**
      * Map form kept beside the single abValue string; it starts null, unlike the resolution lists
-     * below.
+     * below, and stays null until a caller assigns it or adds an entry through addAbValue or
+     * addAbValues.
      */
     public HashMap<String, String> abValues;
     public String screenWidth;
@@ -86,4 +88,29 @@
     public boolean isGuest;
     public String appOutVersionNumber;
 
+    /**
+     * Records one entry in abValues, creating the map if there is none yet. A name that is already
+     * present takes the new value. The single abValue string is left as it is.
+     */
+    public void addAbValue(String name, String value) {
+        if (abValues == null) {
+            abValues = new HashMap<>();
+        }
+        abValues.put(name, value);
+    }
+
+    /**
+     * Records a group of entries beside those already in abValues. The entries are copied, so the
+     * given map is neither kept nor changed. A null or empty group adds nothing and does not
+     * create the map.
+     */
+    public void addAbValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addAbValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
